An invocation layer built from an existing map of naming attributes does not know its own values. The map is handed out with every entry in it, yet the has-methods answer false and the getters throw AttributeNotSetException until each setter is called again. Values without a setter, such as the display name or the creator, can never be read at all. An object built this way should report and return the known attributes found in its map from the start. An entry of an unusable type should be reported on stderr and left unset, without failing construction.

The class keeps two views of the same data. One is the naming map, the other is a pair of members per attribute: a value field ending in an underscore and a flag ending in Defined_. The constructor that takes a map stores it in namingAttributes_ and stops there, and its own comment says the consequence plainly: entries already in the map set no flag, so has-methods still return false for them until the matching setter runs. The two views disagree from the first moment of the object's life.

Take a map holding "name" as "front-layer" and "adminState" as Integer 2. Today the object built from it has both entries in its naming map, while hasName() is false and getName() throws. A caller who follows the documented habit of checking the has-method first concludes that there is no name, although it has just supplied one. With the change, nameDefined_ and adminStateDefined_ are true after construction, and the fields hold "front-layer" and 2.

The gap is worse for a few attributes. hasCreatedBy() is followed directly by getLastModifiedTime(), with no way to store a creator in between, and the display name and the two last-modified values are in the same position. For these, calling the setter again is not even available as a workaround. The constructor's map is the natural source for them, so I want to state that next to one of the getters, where a reader is likely to wonder where the value comes from.

The simplest idea would be to have the constructor call the setters. I don't like it here. It does nothing for the attributes without a setter, it runs overridable public methods before a subclass is initialised, and each setter writes back into the map that is being read. Copying straight into the fields avoids all three problems and leaves the caller's map untouched during construction.

Another option is to make every getter and has-method look in the map when the flag is false. That would touch some thirty pairs of methods and change their meaning: a later put on the shared map would suddenly alter what the getters return. I prefer a single load at construction time. The map stays live, as it is now, but fields and flags only follow it once, and after that only the setters move them.

For the copy itself I use reflection on the field names. The comment beside nameDefined_ already documents that the naming scheme is relied on that way by addToAttributeMap, so this is an established device in the class and not a new one. It keeps the loading loop short and uniform across Strings, ints, longs, booleans, arrays and model objects. The cost is that one more place depends on the scheme, so that comment has to mention the new dependency too.

I drive the loop from a fixed list of attribute names and not from the map's keys. A map may carry entries this class has no field for, and those should simply stay in the map, unread and unreported. A list also keeps out names that happen to fit the field pattern without being attributes in this sense. The fields for allAttributes and namingAttributes are exactly that: a map containing a "namingAttributes" key must not be able to replace the map the object is working with.

The fields are looked up on JBossInvocationLayerImpl.class and not on the runtime class. getDeclaredField sees only the members of the class it is asked on, so with getClass() an instance of a subclass would find none of these private fields and every entry would be lost. Naming the class explicitly makes the load work for subclasses as well, and since the access comes from within the declaring class, it needs no setAccessible call.

Types are the main edge case, because the constructor takes a raw Map. Field.set unwraps boxed values and widens them where Java allows it, so a "lastStoredTime" given as Integer 1500 ends up as 1500 in the long field. A value that does not fit raises IllegalArgumentException. With "adminState" given as the String "2" and "label" as "front", the first is printed to stderr and stays unset, and the second is loaded. The try block therefore sits inside the loop, so that one bad entry does not cost the others.

The order of the two writes matters for that. The value goes in first and the flag second, so a rejected value never leaves a flag claiming something is defined. I also do not convert the String "2" into a number. The map is typed by what the setters put there, and guessing at conversions would hide a mistake in whoever filled it. Printing and going on means that a map which constructs an object today with such an entry in it still constructs one.

Missing values need little. A null from get means the key is absent or the map allows nulls, and in both cases the attribute stays unset; that agrees with the map side, where keys are removed when a setter is given null. A null map is documented as not allowed, but the present constructor does not throw on it by itself, and I see no reason to start doing so here. The load just returns early, so the failure, if any, comes at the same later point as before.

The visible effect goes beyond the getters. Anything that branches on the has-methods will see more attributes as defined for objects built from a map, and the object's printed form probably grows accordingly. That is the point of the change, but code that uses the flags to learn which setters were called after construction would notice, so such users still have to be checked. Objects from the no-argument constructor start with an empty map and get no load at all.

Nothing about the serialized shape changes, since I only add a static list and a private method, and serialVersionUID is fixed at its present value. Deserialization does not run this constructor, so an instance written earlier with its flags unset comes back with them unset. I leave that alone: rebuilding flags on read would be a different decision with a wider reach. Three comments do need correcting or extending: the overview at the top, the constructor's note about flags, and the description of what the naming map holds.

A test should build an object from a map with one String, one int and one attribute without a setter, and check has-method and getter for each. It should also pin that an absent key stays unset and still throws, that an Integer is accepted for a long attribute, and that a wrongly typed entry is left unset while its neighbours load. Two more checks are worthwhile: getNamingAttributes() still returns the same map instance with unchanged content, and a setter called afterwards overrides the loaded value in both the field and the map.

@@ -2,7 +2,8 @@
  * Holds one model object's attributes, each as a value field paired with a Defined_ flag, and
  * copies every value passed to a setter into a shared naming-attribute map. getAllAttributes and
  * getNamingAttributes hand that map out directly. Getters throw AttributeNotSetException until the
- * matching setter has run, so callers check the has-method first. Setters that take objects also
+ * attribute has a value, either from the matching setter or from the map given to the constructor,
+ * so callers check the has-method first. Setters that take objects also
  * rebuild a derived URI entry when this object is a URI, and copy it back into fields by
  * reflection. Extended attributes cross the API as Java-serialized bytes of a single namespace
  * map, which are read back through a class-name check and an input filter.
@@ -47,6 +48,47 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * The attributes that are read from the map given to the constructor. Each name is the key in
+     * the naming map and also the stem of the value field and the Defined_ flag. allAttributes and
+     * namingAttributes are left out on purpose: they describe the map itself, and loading them
+     * could replace the map this object works with.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "name",
+        "connectionFactoryJNDIRef",
+        "parent",
+        "guid",
+        "displayName",
+        "contextIp",
+        "objectType",
+        "hierarchyType",
+        "hierarchyDomain",
+        "CDMSource",
+        "sourceToken",
+        "cmdbSource",
+        "label",
+        "addressScope",
+        "description",
+        "adminState",
+        "bidiFlag",
+        "bidiFormat",
+        "createdBy",
+        "lastModifiedTime",
+        "lastStoredTime",
+        "lastModifiedBy",
+        "locationTag",
+        "XA",
+        "XD",
+        "isPlaceholder",
+        "orgEntity",
+        "managedSystemName",
+        "serviceInstances",
+        "roles",
+        "oslcRegistrationTime",
+        "oslcChangeRegistrationTime"
+    };
+
+    /**
      * Constructs a new JBossInvocationLayerImpl.
      */
     public JBossInvocationLayerImpl() {
@@ -61,13 +103,15 @@
      * Constructs a new JBossInvocationLayerImpl.
      *
      * @param m
-     *            Map of naming attributes.
+     *            Map of naming attributes. Known attributes found in it count as set from the
+     *            start; other entries stay in the map and are otherwise ignored.
      */
     public JBossInvocationLayerImpl(Map m) {
         // The caller's map is kept as given, not copied, and every setter writes into it, so it
-        // must be non-null and accept put and remove. Entries already in it set no Defined_ flag,
-        // so has-methods still return false for them until the matching setter runs.
+        // must be non-null and accept put and remove. Entries already in it are copied into the
+        // fields and flags once, here; later changes made directly to the map are not picked up.
         namingAttributes_ = m;
+        loadFromAttributeMap();
         setUpHierarchy();
     }
 
@@ -438,6 +482,10 @@
         return createdByDefined_;
     }
 
+    /**
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class.
+     * They are defined only when the map given to the constructor holds a value for them.
+     */
     public long getLastModifiedTime()
 
     throws AttributeNotSetException {
@@ -700,8 +748,9 @@
     }
 
     /**
-     * This map holds the values of every setter called so far and, for URI objects, the derived
-     * "URI" entry. Keys are removed when a setter is given null.
+     * This map holds the entries given to the constructor, the values of every setter called so
+     * far and, for URI objects, the derived "URI" entry. Keys are removed when a setter is given
+     * null.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -1023,8 +1072,9 @@
 
     /**
      * Each attribute is a value field named attribute + "_" and a flag named attribute +
-     * "Defined_". addToAttributeMap finds fields by exactly these names through reflection, so
-     * renaming either breaks the derived-attribute copy.
+     * "Defined_". addToAttributeMap and loadFromAttributeMap find fields by exactly these names
+     * through reflection, so renaming either breaks the derived-attribute copy and the loading of
+     * the constructor's map. A new attribute must also be listed in ATTRIBUTE_NAMES to be loaded.
      */
     private boolean nameDefined_;
     private String connectionFactoryJNDIRef_;
@@ -1164,6 +1214,43 @@
 
     @SuppressWarnings("unused")
     private boolean oslcChangeRegistrationTimeDefined_;
+
+    /**
+     * Copies the known attributes found in the naming map into their fields and sets their flags.
+     * The map itself is only read. An entry whose type does not fit its field is printed to stderr
+     * and left unset, and the remaining entries are still loaded.
+     */
+    private void loadFromAttributeMap() {
+        // Without a map there is nothing to load; the constructor itself does not reject null.
+        if (namingAttributes_ == null)
+            return;
+
+        for (String attrName : ATTRIBUTE_NAMES) {
+            Object value = namingAttributes_.get(attrName);
+            // An absent key and a null value both mean that the attribute is not set.
+            if (value == null)
+                continue;
+
+            try {
+                // The fields are private to this class, so they are looked up here and not on the
+                // runtime class, which may be a subclass that does not declare them.
+                Field field = JBossInvocationLayerImpl.class.getDeclaredField(attrName + "_");
+                Field flag = JBossInvocationLayerImpl.class.getDeclaredField(attrName + "Defined_");
+
+                // Field.set unwraps boxed values and widens them where needed, for example an
+                // Integer for a long field. The flag comes second, so a rejected value leaves the
+                // attribute unset.
+                field.set(this, value);
+                flag.setBoolean(this, true);
+            } catch (IllegalArgumentException expt) {
+                System.err.println("loadFromAttributeMap exception for " + attrName + " : " + expt);
+            } catch (NoSuchFieldException expt) {
+                System.err.println("loadFromAttributeMap exception for " + attrName + " : " + expt);
+            } catch (IllegalAccessException expt) {
+                System.err.println("loadFromAttributeMap exception for " + attrName + " : " + expt);
+            }
+        }
+    }
 
     private void setUpHierarchy() {
     }
